The operator grid shows every provider tile the same way, and nothing in the adapter remembers which provider the user picked. The screen that hosts the grid therefore cannot tell which tile is the current choice. If it wants that choice later, it has to track positions itself, and `getItem` is no help because it reads the base String data rather than the operators. The grid adapter should be able to mark one operator as selected, highlight its tile and tone down the others, and report the selected operator. Positions that don't exist should simply mean "nothing selected".

Today `getView` inflates `gridview_layout_op` only when no recycled view is passed in, and keeps an `OperationViewHolder` in the tag. Inside a try block it binds the icon through `ImageLoaderHelper.displayImage` and the name through `setText`, then returns the view. Nothing in that method depends on any state other than `items` and the position. Every tile therefore looks identical apart from its content. Picking a provider in this grid is the whole point of the screen, yet the adapter has no notion of a chosen one. The host activity creates the adapter with `new OperationGridAdapter(context, operators, category)`. That is the only way it is built, so any selection support has to work with that constructor unchanged.

The awkward detail is that the class extends the animation library's `ArrayAdapter<String>` while its real data lives in `items`. A caller asking the adapter for "the item at the clicked position" through the base API would be reading the wrong list. That makes it sensible for the adapter itself to hold the selection and to hand back the `Operator`, not a String or a raw position the caller has to resolve against its own copy of the list.

I want the selection to be a single int position into `items`, with a public constant `NO_SELECTION` equal to -1 for "none". The field stays private so it can only change through methods that validate it. `setSelectedPosition` accepts any int. If it is outside `items` it is normalised to `NO_SELECTION`, so passing 5 to a three-operator list clears the selection instead of throwing or leaving a dangling index. It calls `notifyDataSetChanged` only when the stored value actually changes, which avoids a pointless grid refresh when the same tile is tapped twice. `clearSelection` is just `setSelectedPosition(NO_SELECTION)`. `getSelectedOperator` returns `items.get(selectedPosition)` when the position is valid and null otherwise. `getSelectedPosition` returns the position or `NO_SELECTION`.

I considered storing the selected `Operator` reference instead of a position. That survives reordering, but it needs an equality notion on `Operator` that I have not checked, and the grid is position-based everywhere else in this class. A position is consistent with `getView(int position, ...)` and cheap to compare there. Calling `setSelected` on the tile view was another option, but the selected state on a view inside a grid tends to be overwritten by the AbsListView's own selector handling, so `setActivated` is the more reliable flag for a state-list background.

For the visuals, `getView` sets two properties on every call, after the binding try block and before `return convertView`. The tile is activated when its position equals the selection. When a selection exists, every other tile gets alpha `UNSELECTED_ALPHA`, 0.5f, and the selected one gets 1f. With no selection all tiles get 1f. Setting both values unconditionally matters because views are recycled: a cell that was the dimmed tile for row 2 may come back as the selected row 0, and it must not keep the old alpha or activation. Putting this outside the try means a failure in image loading or text binding, which is logged to Crashlytics and swallowed, still leaves the tile in the correct selection state.

A helper `isValidPosition` checks `items != null`, `position >= 0` and `position < items.size()`. All three reads go through it, so `getView`, the getter and `getSelectedOperator` agree on what counts as a live selection. If `items` shrinks after a selection, for example the list drops from three operators to one while position 2 is stored, then `hasSelection` is false in `getView`. No tile is dimmed, and `getSelectedOperator` returns null instead of throwing `IndexOutOfBoundsException`. The stored int is not rewritten in that case. If the list later grows past that index again, the old position would count as selected once more. That is acceptable for a list the activity probably replaces wholesale, and the activity can call `clearSelection` when it swaps data.

Take an example with three operators. At present `getView` for positions 0, 1 and 2 returns three tiles with whatever alpha the layout inflates with, and none is activated. After `setSelectedPosition(1)`, the grid is redrawn: position 1 is activated at alpha 1f, while positions 0 and 2 are not activated and sit at 0.5f. `getSelectedOperator()` returns the second operator and `getSelectedPosition()` returns 1. A following `setSelectedPosition(1)` does nothing. `setSelectedPosition(7)` resets to `NO_SELECTION`, so all three tiles return to 1f with no activation, and `getSelectedOperator()` gives null.

Nothing that exists today changes behaviour for a caller that never touches selection. The selection starts at `NO_SELECTION`, so every tile gets alpha 1f and activated false. That matches a freshly inflated view unless the layout itself sets those, which I will still check in `gridview_layout_op`. The constructor signature, the public fields and `getCount` stay as they are, so the activity's existing construction keeps compiling. The file header and the class javadoc get a sentence each describing the selection, since the header currently describes tiles as plain icon and name.

A test should pin down several things. A freshly built adapter reports `NO_SELECTION` and a null operator. Out-of-range values, both negative and at `items.size()`, clear the selection. Repeated identical selection does not notify observers. After shrinking the list, `getSelectedOperator` returns null rather than throwing. On the view side, a recycled view passed back for a different position must come out with the activation and alpha of its new position, not its old one.

@@ -3,6 +3,7 @@
  * ImageLoaderHelper and the provider name. getCount and getView read only the items list passed to
  * the constructor. Each tile is inflated once and then reused through an OperationViewHolder
  * stored in its tag. A non-cancelable ProgressDialog is also built in the constructor.
+ * One tile can be marked as selected: it is shown activated while the other tiles are dimmed.
  */
 package com.midadex.adapter;
 
@@ -23,7 +24,7 @@
 
 /**
  * Grid adapter for Operator tiles. The count and views come from items, not from the String
- * data of the ArrayAdapter base.
+ * data of the ArrayAdapter base. The selected tile is tracked by its position in items.
  */
 public class OperationGridAdapter extends com.nhaarman.listviewanimations.ArrayAdapter<String> {
 
@@ -33,6 +34,19 @@
     public LayoutInflater inflater;
     public String title;
     public ProgressDialog progressDialog;
+
+    /**
+     * Returned by getSelectedPosition while no tile is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Position in items of the highlighted tile, or NO_SELECTION. Only changed through
+     * setSelectedPosition and clearSelection.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * setCancelable(false) stops the dialog from being dismissed by back or an outside tap, so it
@@ -92,7 +106,48 @@
         }
 
 
+        // While a tile is selected it is marked activated and the other tiles are dimmed. Both
+        // values are set on every call, so a recycled view never keeps the state of its last row.
+        boolean hasSelection = isValidPosition(selectedPosition);
+        boolean isSelected = hasSelection && position == selectedPosition;
+        convertView.setActivated(isSelected);
+        convertView.setAlpha(hasSelection && !isSelected ? UNSELECTED_ALPHA : 1f);
+
         return convertView;
+    }
+
+    /**
+     * Highlights the tile at position and dims the others. A position outside items clears the
+     * selection instead. The grid is redrawn only when the selection actually changes.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION if none is selected or it no longer fits items.
+     */
+    public int getSelectedPosition() {
+        return isValidPosition(selectedPosition) ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Returns the Operator of the selected tile, or null if no tile is selected.
+     */
+    public Operator getSelectedOperator() {
+        return isValidPosition(selectedPosition) ? items.get(selectedPosition) : null;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private boolean isValidPosition(int position) {
+        return items != null && position >= 0 && position < items.size();
     }
 
     public static class OperationViewHolder {
